The home index tests that change the server data should always put it back. Today the changes are made before the protected block starts, so a failure halfway through them leaves the data altered. The undo also writes fixed results: it sets review mode to false and drops the status property, whatever was there before.

The refresh coverage is one-sided too, since it only checks entries disappearing from the grids. Please make every change restore the earlier value. Also check that hidden entries and the normal tips count come back after a pull to refresh, and that hiding shrinks the activity grid.

Three tests here change the shared JsonObjects that the test server answers from, and each has its own way of putting them back. The tips test adds pictures to the pics array and removes them again. The review test switches ifReview on the app object. The refresh test writes a status of 0 on two entries. All three follow the same pattern: make the change, open a try block, assert, and undo in finally.

The first weakness is the order of these steps. In all three tests the change stands before the try. In the refresh test, hidden.forEach writes status 0 on the entry for 全部 and then on the one for 领券. If the second write throws, the finally block is never entered and 全部 stays hidden for whatever uses that data next. Such a failure is unlikely, but the header comment promises that the data is left as it was, and the code should keep that promise without relying on luck.

The second weakness is what the undo writes. The review test ends with app.addProperty("ifReview", false), which is a guess at the earlier state. The refresh test ends by removing status, which is right only if the entry never had one. Take an entry that starts with status 1. Under the present lines it goes to 0 and then loses the property altogether, so the server data differs after the test. With the earlier value remembered, the same entry goes to 0 and then back to 1. An entry without status goes to 0 and then has no status again, which matches the present result.

The third gap is coverage. The refresh test proves that a reload can take entries away: the tools grid goes from 8 to 7, and 全部 is no longer on the screen. Nothing proves that a reload can bring entries back. A refresh that only ever removed items, or that added new data to the old list, could satisfy part of these checks and still be wrong for a user. The tips test has the same limit, because it loads once and never refreshes.

These needs belong together, because a test of entries coming back has to restore the server data in the middle and then refresh. With a finally block, the undo sits at the end and cannot be used earlier without writing it twice. So I want the undo steps to be things a test can run whenever it likes, and which still run at the end if it does not.

I therefore introduce a small class, ServerEdits, that keeps a list of undo steps, and a function, editServer, that runs a block against it and calls undo in finally. Its set function reads the earlier value, registers the step that restores it, and only then writes the new one. Because the step is registered first and everything happens inside the protected block, a failure at any point leaves nothing behind. For two hidden entries, a failure on the second still restores the first.

An alternative is an @After method with the undo list as a field of the test class. That would work, but it moves the cleanup away from the test that needs it, and it would have to run while the base class still has its server data, which I would have to check. A block keeps the scope visible in each test, and it fits where the try blocks stand now, so the assertions inside keep their place and their indentation.

Another alternative is to copy the whole data set before each test and restore the copy. The tests edit the objects from db() in place, and the server probably holds on to those same instances, so a copy would have to be written back into them field by field. Remembering only what was touched is less code and easier to trust.

The undo steps run last first, and each is taken off the list before it runs. The reverse order matters if a test sets the same property twice, because the first value remembered must be the last one written. Taking steps off the list makes an early undo safe: when a test calls undo halfway through, the call in finally finds an empty list and does nothing. Calling it early is therefore part of the intended use, and I say so in its comment.

The review test has one piece of state outside the JSON, the static WebRouteUrl.ifReview. The present finally block sets it to false, and that has to survive. I register it through onUndo, which accepts any step, before ifReview is set on the server. The reason given in the existing comment still holds, since restoring the server data does not clear a static value, so I keep that explanation and reword only the mention of the finally block. The three assertions of that test stay as they are.

For the tips test, the added pictures keep their present construction, and only the adding and removing move into the block. The removal is registered before the adding. If adding stops partway, removing a picture that is not in the array does no harm. The existing check still expects 3 after opening. After that the test undoes the addition, pulls to refresh and waits for a count of 2. With the added pictures gone, that is the normal number of tips, so a grid that held on to its old items would stay at 3 and fail.

The existing refresh test gains one assertion: the activity grid has 3 items after the reload. The test already taps position 2 there and expects the service page, because 领券 has left the grid and 客服 has moved up. That tap alone would also pass if a stale item were left behind at the end. Stating the count closes that gap, and I place it after the screen check, once the tools grid is known to have reloaded.

The new test goes in the opposite direction. It hides 全部 and 领券 before opening, so the first load shows 7 tools and 3 activity buttons. Then it restores the data, refreshes, and waits until the counts are 8 and 4. Both are in one wait condition, so the test does not depend on which grid is filled first. A refresh that appended would give 7 plus 8, which is 15 tools, and the wait would fail. Finally it checks that 全部 is on the screen again, since a count alone does not say which entry returned.

Three tests now refresh the page, so the cast to SmartRefreshLayout and the autoRefresh call move into one helper, which only starts the reload and leaves the waiting to the caller. Finding entries by name moves next to the status change, as both tests that hide entries need it. The header comment must describe the new arrangement, and JsonPrimitive needs an import for the values passed to set. The new expectations rest on the server applying status on a first load just as it does on a refresh, which is probably so and is the one thing to confirm when the tests first run.

@@ -2,8 +2,9 @@
  * Drives the home index fragment against the test server's data and checks its grids, floating ad,
  * banner and category pager. Every test goes through openIndex, which logs in, makes sure the
  * category route resolves, hosts the fragment in a TestActivity and waits for the category tabs to
- * fill. Tests that change the server data edit the JsonObjects from db() in place and undo the
- * change in a finally block, so a failed assertion still leaves the data as it was.
+ * fill. Tests that change the server data do so inside editServer, which edits the JsonObjects
+ * from db() in place and undoes every change when its block ends, so a failed assertion still
+ * leaves the data as it was.
  */
 package com.dallara.index
 
@@ -22,6 +23,7 @@
 import com.dallara.koi.AppTestBase
 import com.dallara.koi.TestActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,37 @@
      */
     private fun count(id: String) = (phone.find(id) as RecyclerView?)?.adapter?.itemCount ?: 0
 
+    /** Only starts the reload; the caller still has to wait for the new data. */
+    private fun pullHomeDown() =
+        (phone.find("srlLayout") as com.scwang.smartrefresh.layout.SmartRefreshLayout).autoRefresh()
+
+    /** Changes to the server's data, each kept with the step that undoes it. */
+    private inner class ServerEdits {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) { undoSteps.add(step) }
+
+        fun set(entry: JsonObject, name: String, value: JsonPrimitive) {
+            val before = entry.get(name)
+            onUndo { if (before == null) entry.remove(name) else entry.add(name, before) }
+            entry.add(name, value)
+        }
+
+        /** Status 0 hides a picture from the next load on. */
+        fun hide(vararg names: String) = names.forEach { name ->
+            val entry = db().getAsJsonArray("pics").first { (it as JsonObject).get("name").asString == name } as JsonObject
+            set(entry, "status", JsonPrimitive(0))
+        }
+
+        /** Runs the last step first. A test may call it early; no step runs twice. */
+        fun undo() {
+            while (undoSteps.isNotEmpty()) undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        }
+    }
+
+    /** Runs the test's block and then undoes its changes, also when it fails halfway. */
+    private fun editServer(test: ServerEdits.() -> Unit) = ServerEdits().run { try { test() } finally { undo() } }
+
     @Test
     fun showsTheServersSectionsAndItsCategoryTabs() {
         openIndex()
@@ -84,50 +117,60 @@
             addProperty("id", 900 + n); addProperty("type", 0); addProperty("group", "middle"); addProperty("name", "tip$n")
             addProperty("pic", server.baseUrl() + "img/red.png"); addProperty("skipType", 2); addProperty("url", server.baseUrl() + "h5/t$n"); addProperty("sort", 9)
         } }
-        added.forEach(pics::add)
-        try {
+        editServer {
+            onUndo { added.forEach(pics::remove) }
+            added.forEach(pics::add)
             openIndex()
             assertEquals(3, count("rcyTips"))
-        } finally {
-            added.forEach(pics::remove)
+            // without the added pictures a refresh has to bring the grid back to its normal 2
+            undo()
+            pullHomeDown()
+            assertTrue(phone.waitFor { count("rcyTips") == 2 })
         }
     }
 
     @Test
     fun reviewModeHidesTheActivityGridAndTheFloatingAd() {
-        val app = db().getAsJsonObject("app")
-        // The finally block also resets the static WebRouteUrl.ifReview, because restoring the
-        // server data does not clear a static value.
-        app.addProperty("ifReview", true)
-        try {
+        editServer {
+            // The static WebRouteUrl.ifReview is reset as well, because restoring the server data
+            // does not clear a static value.
+            onUndo { com.simple.route.WebRouteUrl.ifReview = false }
+            set(db().getAsJsonObject("app"), "ifReview", JsonPrimitive(true))
             openIndex()
             assertEquals(null, phone.find("rcyActivity"))
             assertEquals(null, phone.find("ivFloatAd"))
             assertEquals(1, ((phone.find("banner") as ViewGroup).getChildAt(0) as ViewPager2).adapter!!.itemCount)
-        } finally {
-            app.addProperty("ifReview", false)
-            com.simple.route.WebRouteUrl.ifReview = false
         }
     }
 
     @Test
     fun pullToRefreshLoadsAgain() {
         openIndex()
-        val pics = db().getAsJsonArray("pics")
-        val hidden = listOf("全部", "领券").map { name -> pics.first { (it as JsonObject).get("name").asString == name } as JsonObject }
-        // Setting status 0 on two entries hides them on the next load, so the tools grid drops
-        // from 8 to 7. Afterwards the property is removed rather than set back, which returns the
-        // entries to their earlier form.
-        hidden.forEach { it.addProperty("status", 0) }
-        try {
-            (phone.find("srlLayout") as com.scwang.smartrefresh.layout.SmartRefreshLayout).autoRefresh()
+        // Hiding two entries makes the tools grid drop from 8 to 7 and the activity grid from 4
+        // to 3 on the next load.
+        editServer {
+            hide("全部", "领券")
+            pullHomeDown()
             assertTrue(phone.waitFor { count("rcyTools") == 7 })
             assertTrue(!phone.show().contains("全部"))
+            assertEquals(3, count("rcyActivity"))
             // a tap follows the reloaded grid: its third button is now 客服
             (phone.find("rcyActivity") as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             assertTrue(phone.waitFor { phone.top!!.intent.getStringExtra("url")?.endsWith("/h5/service") == true })
-        } finally {
-            hidden.forEach { it.remove("status") }
+        }
+    }
+
+    @Test
+    fun pullToRefreshBringsHiddenEntriesBack() {
+        editServer {
+            hide("全部", "领券")
+            openIndex()
+            assertEquals(7, count("rcyTools"))
+            assertEquals(3, count("rcyActivity"))
+            undo()
+            pullHomeDown()
+            assertTrue(phone.waitFor { count("rcyTools") == 8 && count("rcyActivity") == 4 })
+            assertTrue(phone.show().contains("全部"))
         }
     }
 }
